The max heart rate dialog repeats the same "is this a SpXMaxHrPreference, then cast it" check in three places. The reset handler also loads and clamps the stored value itself and then calls the range update, which loads and clamps it again. Please consolidate this so each step lives in one place. The dialog should behave exactly as it does now: same range, same saved value, and reset still written immediately.

Right now `onDialogClosed`, `updateRange` and the reset branch of `onClick` each do the same thing. They call `getPreference()`, test it with `instanceof SpXMaxHrPreference` and cast it into a local. The reset branch goes further. After `resetMaxHeartRate()` it assigns `fbp.maxHr` from `heartRateStore.getMaxHeartRate()` and calls `clampMaxHr()`. Then it calls `updateRange()`, which repeats that read-and-clamp on the same preference object before setting the picker. The first read is pure duplication, since `updateRange` overwrites `maxHr` straight away. The comment above it already says updateRange re-reads the store.

I want one small private accessor that returns the preference as a `SpXMaxHrPreference`, or null when it is some other type. All three call sites then use that accessor and a null check instead of their own cast. In `onClick` I drop the extra load and clamp and leave only the reset followed by `updateRange()`.

I considered the opposite direction: keep the read in `onClick` and have `updateRange` take the value as a parameter. But `onBindDialogView` also relies on `updateRange` loading from the store, so loading belongs there. Moving the reset into `updateRange` would also be wrong, because binding must not reset anything. Returning null from the accessor, rather than throwing, keeps each call site's current fallback. `onDialogClosed` still returns without saving. `updateRange` still uses 170 with the 0–255 field range. The reset click still does nothing.

Behaviour should not change. Suppose the store reports 185 after a reset. Today `fbp.maxHr` becomes 185 and is clamped. Then `updateRange` sets it to 185 again and clamps it again, and the picker shows 185 within 120–255. After the change the first step is skipped, and `updateRange` alone produces the same `maxHr` and the same picker state. This holds as long as `getMaxHeartRate()` returns the same value on consecutive calls with no write between them, which it probably does. For the confirm path, a picker value of 200 is still written into `maxHr`, clamped, saved with `saveHeartRateSettings(mhp.maxHr, null)` and reported to listeners in the same order. Nothing outside the class changes. `SettingsFragment` only does `new MaxHrDialog()`, and the public fields and methods keep their names and signatures. The `DialogPreference` import stays in use inside the accessor.

A test should pin down a few things. Tapping reset with a `SpXMaxHrPreference` writes the reset to the store and leaves the picker at the stored, clamped value with bounds 120 and 255. Confirming saves the clamped picker value. With a plain `DialogPreference`, binding yields 0–255 with value 170, and neither reset nor confirm touches anything. It would also be worth checking that the store is read once per reset rather than twice.

@@ -62,12 +62,11 @@
             return;
         }
 
-        DialogPreference pref = this.getPreference();
-        if (!(pref instanceof SpXMaxHrPreference)) {
+        SpXMaxHrPreference mhp = maxHrPreference();
+        if (mhp == null) {
             return;
         }
 
-        SpXMaxHrPreference mhp = (SpXMaxHrPreference)pref;
         mhp.maxHr = hrPicker.getValue();
         // clampMaxHr runs before saving, so the stored and reported value is the clamped one,
         // which may differ from what the picker showed.
@@ -84,9 +83,8 @@
     public final void updateRange() {
         // Used only when the preference is not a SpXMaxHrPreference.
         int value = 170;
-        DialogPreference pref = this.getPreference();
-        if (pref instanceof SpXMaxHrPreference) {
-            SpXMaxHrPreference mhp = (SpXMaxHrPreference)pref;
+        SpXMaxHrPreference mhp = maxHrPreference();
+        if (mhp != null) {
             mhp.maxHr = mhp.heartRateStore.getMaxHeartRate();
             mhp.clampMaxHr();
             value = mhp.maxHr;
@@ -99,18 +97,26 @@
         hrPicker.setValue(value);
     }
 
+    /**
+     * @return the preference as a SpXMaxHrPreference, or null if it is of another type
+     */
+    private SpXMaxHrPreference maxHrPreference() {
+        DialogPreference pref = this.getPreference();
+        if (pref instanceof SpXMaxHrPreference) {
+            return (SpXMaxHrPreference)pref;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset_max_hr:
-                DialogPreference pref = this.getPreference();
-                if (pref instanceof SpXMaxHrPreference) {
-                    SpXMaxHrPreference fbp = (SpXMaxHrPreference)pref;
+                SpXMaxHrPreference fbp = maxHrPreference();
+                if (fbp != null) {
                     // The reset reaches the store right away, even if the dialog is then
-                    // cancelled. updateRange re-reads the store to show the reset value.
+                    // cancelled. updateRange re-reads and clamps the stored value to show it.
                     fbp.heartRateStore.resetMaxHeartRate();
-                    fbp.maxHr = fbp.heartRateStore.getMaxHeartRate();
-                    fbp.clampMaxHr();
                     this.updateRange();
                 }
                 break;
